Every progress report for a file transfer is handed straight to the registered progress callback, each one through its own task on the UI or background executor. Transfers that report often can flood the main thread with tiny updates that no progress bar can show. Apps need a way to set a minimum progress change that must build up before a callback fires again for the same transfer. Leaving it unset must keep today's behaviour of delivering every update. A transfer that restarts, or whose progress goes backwards, must still be reported at once. Finishing a transfer must leave no stale throttling state.

Today `notifyProgress` looks up a `ProgressUpdateCallback` by target id, app key and message id. If one is registered, it picks `Task.UI_THREAD_EXECUTOR` or `Task.BACKGROUND_EXECUTOR` from `isRunInUIThread()` and schedules a `Callable`, which calls `dispatchResult` with code 0 and the progress value. Nothing sits between the caller and that scheduling. Every value that reaches `notifyProgress` becomes two tasks on the executor, because `dispatchResult` schedules a second one. When the callback runs on the UI thread, that is two messages on the main loop per report.

The upload and download code that drives `notifyProgress` probably reports on every chunk it moves. For a large file that is many near-identical values in a short time. An app cannot do anything useful with most of them. It still pays for each one: a task allocation, an executor hop, and a callback invocation. An app could throttle inside its own callback, but by then the main-thread hop has already happened. The sensible place to drop redundant updates is before `Task.call` is reached.

I want a process-wide option: the smallest progress change worth delivering. I will store it in a static volatile double next to `httpClient`. A public setter and getter go beside `getHttpClient`, because `ApiUtils` already holds SDK-wide helpers of this kind. The default is 0, which means every update is delivered exactly as now, so existing apps see no difference. I am deliberately not making it a per-callback setting. That would mean changing `ProgressUpdateCallback`, which lives elsewhere and which apps subclass, and the need is global anyway.

The throttling needs to remember, per transfer, the last value that was actually delivered. The natural identity is the same triple the callback lookup uses: target id, app key and message id. I will keep a `ConcurrentHashMap<String, Double>` keyed by a string built from those three. The separator is a NUL character, so a target id or app key containing ordinary punctuation cannot make two transfers collide. `StringBuilder.append` writes "null" for a null target id, so a missing id still gives a stable key rather than an exception. This needs imports for `Map` and `ConcurrentHashMap`.

The decision lives in a private helper, `shouldDeliverProgress`. If the step is zero or less, it returns true at once and records nothing, so the default path does no map work. Otherwise it looks up the last delivered value for the key. If there is one, and the new value is not below it, and the difference is smaller than the step, the update is dropped. In every other case it stores the new value and lets the update through. The check and the store run inside a block synchronized on the map. Without that, two threads reporting for the same transfer could both read the same old value and both deliver.

Letting a lower value through is on purpose. Progress going backwards probably means the transfer restarted or a retry began. Hiding that until it climbs a full step past the old high mark would leave the app showing a stale, too-high figure. The very first report for a transfer also has no stored value, so it is always delivered and the app gets an immediate starting point.

In `notifyProgress` the condition changes from `callback != null` to `callback != null && shouldDeliverProgress(...)`. The short-circuit matters. When nobody listens, nothing is recorded, and the map does not grow for transfers without a progress callback. The executor choice and the anonymous `Callable`, with its own string table, stay as they are. Only whether that block runs at all becomes conditional.

Cleanup belongs in `finishTransfer`. That is already where the callbacks are unregistered and the task is removed from `TransferHelper`, so removing the stored progress for the same triple there keeps the lifetimes aligned. Without it, a later transfer that reuses the same message id, such as a resend, would start from the old stored value. Its first reports would then be judged against the previous run. The backwards rule would usually let them through anyway, but leaking one entry per finished transfer is not acceptable either way.

The setter clears the whole map whenever throttling ends up off. Entries left from a throttled period would otherwise sit there until their transfers finish, and they would skew the first reports if throttling is turned back on later. Turning throttling on in the middle of a transfer needs no special case: there is no entry for it yet, so its next update is delivered and becomes the new baseline.

For input validation, NaN, infinities and negative numbers all switch throttling off instead of throwing. A negative step has no sensible meaning. An infinite step would deliver only the first update and any backwards update of every transfer, which is almost certainly a caller bug. Failing soft to the old behaviour is safer than crashing whoever calls the setter during SDK setup. The doc comment states this, so the getter returning 0 after such a call is not a surprise.

One consequence should be documented and not hidden. With a step above zero, the last few progress values before completion may be dropped if they are closer than the step to the last delivered one. I am not adding a "always deliver the end" special case. I cannot be sure which scale the callers use. They probably report a fraction of one, but a check like "progress at or above 1.0" would misfire if any caller reports percentages. The completion callback fired by `finishTransfer` already marks the end of a transfer. Apps that turn on throttling should treat that callback, not a final progress tick, as the point to fill their bar.

A worked example. Take one transfer reporting 0.10, then 0.12, then 0.16. Under the present lines all three schedule a task and reach the callback. With the step set to 0.05 under the new lines, 0.10 is delivered because nothing is stored for the key, and it becomes the baseline. 0.12 is dropped, since 0.12 − 0.10 = 0.02 is below 0.05. 0.16 is delivered, since the difference of about 0.06 is at least the step, and 0.16 becomes the baseline. If the transfer then restarts and reports 0.01, that goes through at once, because it is below 0.16.

A second example shows the default is untouched. With the step left at 0, or set to −1 or to NaN, `shouldDeliverProgress` returns true on its first test. It never touches the map, so 0.10, 0.12 and 0.16 are all delivered, exactly as today. No caller of `dispatchResult`, `dispatchCallback` or the check methods is affected. `MediaDownloader`, `UserInfoImpl` and the avatar downloader call those paths unchanged, and nothing else in the file changes signature.

Tests should cover several cases. The default delivers every update. A positive step drops small increments and passes ones that reach the step exactly. The first update and any backwards update are always delivered. Two different message ids are throttled independently. `finishTransfer` resets the baseline, so a reused message id starts fresh. Setting the step to zero or to a non-finite value clears stored state and restores delivery of every update.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ApiUtils {
     private static SyncHttpClient httpClient;
+    // Smallest progress change passed on to a ProgressUpdateCallback; 0 delivers every update.
+    private static volatile double progressUpdateStep = 0D;
+    // Last progress value actually delivered, per transfer (target id, app key, message id).
+    private static final Map<String, Double> lastDeliveredProgress = new ConcurrentHashMap<>();
     private static final String[] strings;
 
     static {
@@ -54,6 +60,32 @@
         return httpClient;
     }
 
+    /**
+     * Sets the smallest change in progress that is passed on to a ProgressUpdateCallback.
+     * An update that lies less than this above the last delivered value of the same transfer
+     * is dropped. The first update of a transfer and any update lower than the last delivered
+     * one are always delivered. The completion callback still marks the end of a transfer,
+     * so the very last progress values may be dropped when a step is set.
+     * A value of zero, a negative value, NaN or an infinite value delivers every update,
+     * which is the default.
+     */
+    public static void setProgressUpdateStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0D) {
+            progressUpdateStep = 0D;
+            lastDeliveredProgress.clear();
+        } else {
+            progressUpdateStep = step;
+        }
+    }
+
+    /**
+     * Returns the smallest progress change that is passed on to a ProgressUpdateCallback,
+     * or 0 when every update is delivered.
+     */
+    public static double getProgressUpdateStep() {
+        return progressUpdateStep;
+    }
+
     public static List<String> getUserNames(List<Long> userIds) {
         List<String> names = new ArrayList<>();
         if (userIds != null) {
@@ -72,7 +104,7 @@
 
     public static void notifyProgress(String targetId, String appKey, int messageId, final double progress) {
         final ProgressUpdateCallback callback = CallbackRegistry.getProgressCallbackByKey(targetId, appKey, messageId);
-        if (callback != null) {
+        if (callback != null && shouldDeliverProgress(targetId, appKey, messageId, progress)) {
             Executor executor;
             if (callback.isRunInUIThread()) {
                 executor = Task.UI_THREAD_EXECUTOR;
@@ -123,6 +155,7 @@
         BasicCallback callback = CallbackRegistry.getCompletionCallbackByKey(targetId, appKey, messageId);
         dispatchResult(callback, code, message, new Object[0]);
         CallbackRegistry.unregisterCallbacks(targetId, appKey, messageId);
+        lastDeliveredProgress.remove(buildProgressKey(targetId, appKey, messageId));
         TransferHelper.removeTask(targetId, appKey, messageId);
     }
 
@@ -278,6 +311,30 @@
         return System.currentTimeMillis() - localTime + serverTime;
     }
 
+    private static String buildProgressKey(String targetId, String appKey, int messageId) {
+        return new StringBuilder().append(targetId).append('\u0000').append(appKey)
+                .append('\u0000').append(messageId).toString();
+    }
+
+    // Decides whether a progress update is far enough from the last delivered one to be passed on.
+    private static boolean shouldDeliverProgress(String targetId, String appKey, int messageId, double progress) {
+        double step = progressUpdateStep;
+        if (step <= 0D) {
+            return true;
+        }
+
+        String key = buildProgressKey(targetId, appKey, messageId);
+        synchronized (lastDeliveredProgress) {
+            Double last = lastDeliveredProgress.get(key);
+            if (last != null && progress >= last && progress - last < step) {
+                return false;
+            }
+
+            lastDeliveredProgress.put(key, progress);
+            return true;
+        }
+    }
+
     private static void invokeCallback(BasicCallback callback, int code, String message, Object... args) {
         try {
             callback.gotResult(code, message, args);
